The QR scan screen's checks all sit in one long test, so the first failure hides everything behind it: a broken Back button means nobody learns whether app links or web addresses still work. The guide check could also be satisfied by a guide left over from opening the screen. Each behaviour should pass or fail by itself, with every present check kept. Please also cover what is missing: a picture without a code opens nothing and leaves the screen open, a web address with its own scheme opens unchanged, and no address opens before the user agrees.

The one test here carries four stories in a row: the guide opens from the top bar, Back closes the screen, an app link code opens the page it names, and a web address without a scheme opens as http. They share one personal center and one reassigned `scan` variable, so they can only run in that order and only as far as the first failing assertion.

That order costs information exactly when it is needed. Suppose the app link code opens the right page but the result code comes back as 0. Under the present lines `assertEquals(111, shadowOf(scan).getResultCode())` throws and the web address below it is never scanned, so the report is silent about it. With separate tests the app link test alone fails on that line, and the web address tests still give their own answer.

There is a subtler weakness in the guide check. The helper `guide` returns any `DialogFragment` on the screen whose dialog is not null. The screen probably shows a guide of its own on a first scan, which `openScanner` deals with before handing the screen over. If that one still hangs in the fragment manager when the test taps the bar, `assertNotNull("the guide", guide(scan))` is satisfied by the leftover, and the tap could do nothing at all.

So the guide test first waits until `guide(scan) == null` and asserts that this happens. With a leftover guide, the present lines pass whatever the tap does; the new ones stop at "the first guide closed". With no leftover, the only guide that can turn up after the tap is the one the tap opened, which is what the assertion always meant to say.

Once the leftover is ruled out, the new guide may need a turn of the main looper before its dialog exists. I therefore wait for up to 3000 before the existing `assertNotNull`. That does not weaken the check, because the wait's result is ignored and the assertion after it still decides. After the confirm click I also assert that the guide goes away and that the screen is not finishing; today nothing looks at either point before Back is tapped.

Splitting has one trap: the long test also proves, without saying so, that the same personal center can open the scanner again after Back and again after a scanned code. If every test simply logged in afresh, that would be lost. I keep it explicit in `assertScansAgain`, which clears the camera image, opens the scanner from the given center and asserts that the screen is not finishing. Both the Back test and the app link test end with it.

Clearing the image inside that helper matters for the app link. The property would otherwise still name the picture with the link, the reopened screen would read it and close itself again, and a check that it stays open would fail or depend on timing. With no picture named, the camera is in the same state as in the Back scenario, where the existing comment says it sees no code.

An alternative is to keep one login in a shared field and order the tests. I reject it because it brings back the dependence I want to remove. Another is to collect failures and report them at the end of the single test, but the later steps would then run on a screen left in whatever state the broken step produced. A fresh login per test costs some running time and gives clean ground. That repeated logins work within one class should probably follow from every scan test already starting that way, but it is worth confirming on the first run.

The login itself moves into `logIn`, and the no-argument `openScanner` calls it. `PcLoginTicketTest` and `QrImageWithoutCodeTest` call that overload, and the latter takes the result as a plain `Activity`, so its signature, return type and route through home and login stay as they are. `scanCode` puts the picture in place and then opens the scanner; the login comes before the picture, the same order the long test uses now.

For web addresses, the present test covers only an address without a scheme: `example.com:8080/help` must reach the phone as `http://example.com:8080/help`. The rule has a second half that nothing pins down. If the screen put http in front of everything, that case would still pass while an https address came out with two schemes. The new case scans the same address with https in front and expects exactly the same string back.

Both web cases share `openWeb`, which logs in, scans, waits for the dialog tagged `NotAppQRCodeDialog`, agrees to it and returns the intent after checking that its action is `ACTION_VIEW`. Only the scanned address and the expected one differ between the tests, so that is all they state. The helper also asserts that the dialog is there, so a missing one is named in the failure and does not surface as a null pointer on the click.

Between the dialog appearing and the click, the helper asserts that no activity has been started. The dialog exists to ask first, and a screen that opened the browser straight away and showed the dialog as well would slip through today's lines, since they only look at the next started activity after the click. This should hold already: the list of started activities is read in order, and today's first entry after the click is the view request.

The last gap is a picture with nothing to read. The new test passes null to `scanCode`, for which `code` should draw a blank picture. It then watches for up to 3000 and expects no started activity, no `NotAppQRCodeDialog` and a screen that is not finishing. This guards against a decoder that reports an empty result as though it were a scan. The wait is needed because an assertion made at once would pass before the camera had looked at the picture.

Two static imports, `assertFalse` and `assertNull`, come along with these checks, and the class comment has to say what the tests now cover: agreement before a web address opens, and the blank picture. The literal app link, the expected page class, the result code 111 and the checks that each word lies on its icon all stay as they are; only the test they belong to differs.

@@ -1,7 +1,9 @@
 package com.zallarix.provider.qrscan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 /**
  * The personal center's QR scan row opens the QR screen; its camera (the stand-in sees the
  * image named by elfinbook.camera.image) shows a code made here, and the screen acts on it: an
- * app link opens the app's page it names; the top bar's Guide opens the guide, its Back closes the screen.
+ * app link opens the app's page it names, a web address opens once the user agrees, a picture
+ * without a code opens nothing; the top bar's Guide opens the guide, its Back closes the screen.
+ * Each of these is a test of its own, on a screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +76,14 @@
         return f;
     }
 
+    /** Home -> avatar -> personal center, logged in. */
+    static Activity logIn() throws Exception {
+        return Login.logIn(StartPath.home(), "qr@example.com", "secret77");
+    }
+
     /** Home -> avatar -> personal center, logged in -> QR scan row -> the QR screen, camera running. */
     static MipcaActivityCapture openScanner() throws Exception {
-        return openScanner(Login.logIn(StartPath.home(), "qr@example.com", "secret77"));
+        return openScanner(logIn());
     }
 
     /** The personal center's QR scan row -> the QR screen, camera running. */
@@ -97,6 +106,18 @@
         return (MipcaActivityCapture) scan;
     }
 
+    /** The QR screen, its camera on a code holding text (on a blank picture when text is null). */
+    static MipcaActivityCapture scanCode(Activity center, String text) throws Exception {
+        System.setProperty("elfinbook.camera.image", code(text).getPath());
+        return openScanner(center);
+    }
+
+    /** After a closed scan the same personal center opens the QR screen anew, and it stays open. */
+    static void assertScansAgain(Activity center) throws Exception {
+        System.clearProperty("elfinbook.camera.image");
+        assertFalse("the QR screen opens again", openScanner(center).isFinishing());
+    }
+
     static DialogFragment guide(Activity scan) {
         for (Fragment f : ((FragmentActivity) scan).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
@@ -105,10 +126,10 @@
     }
 
     @Test
-    public void guideOpensBackClosesAndAnAppLinkCodeOpensThePageItNames() throws Exception {
-        // The camera sees no code; a finger on the top bar's Back (the word, on its icon) closes the screen
-        Activity center = Login.logIn(StartPath.home(), "qr@example.com", "secret77");
-        MipcaActivityCapture scan = openScanner(center);
+    public void theBarsGuideOpensTheGuideAndItCloses() throws Exception {
+        MipcaActivityCapture scan = openScanner();
+        // no guide is left from the opening, so the one found below is the one the bar opens
+        assertTrue("the first guide closed", Views.waitFor(() -> guide(scan) == null, 3000));
         View root = scan.getWindow().getDecorView();
         // the guide control's word lies on its icon; a finger on it opens the guide
         View guideWord = Views.find(root, scan.getString(R.string.scan_guide));
@@ -116,31 +137,69 @@
         Rect word = Views.inWindow(guideWord);
         assertTrue("the word on the icon", Views.inWindow(scan.findViewById(R.id.normal_toolbar_add)).contains(word.centerX(), word.centerY()));
         Views.tap(root, word.exactCenterX(), word.exactCenterY());
+        Views.waitFor(() -> guide(scan) != null, 3000);
         assertNotNull("the guide", guide(scan));
         guide(scan).getDialog().findViewById(R.id.confirm_text).performClick();
-        word = Views.inWindow(Views.find(root, scan.getString(R.string.Back)));
+        assertTrue("the guide closes", Views.waitFor(() -> guide(scan) == null, 3000));
+        assertFalse("the screen stays", scan.isFinishing());
+    }
+
+    @Test
+    public void theBarsBackClosesTheScreen() throws Exception {
+        // The camera sees no code; a finger on the top bar's Back (the word, on its icon) closes the screen
+        Activity center = logIn();
+        MipcaActivityCapture scan = openScanner(center);
+        View root = scan.getWindow().getDecorView();
+        Rect word = Views.inWindow(Views.find(root, scan.getString(R.string.Back)));
         assertTrue("the word on the icon", Views.inWindow(scan.findViewById(R.id.normal_toolbar_left)).contains(word.centerX(), word.centerY()));
         Views.tap(root, word.exactCenterX(), word.exactCenterY());
         assertTrue("Back closes the screen", scan.isFinishing());
-
-        System.setProperty("elfinbook.camera.image", code("https://m.scanner.example/app?action=message").getPath());
-        scan = openScanner(center);
+        assertScansAgain(center);
+    }
+
+    @Test
+    public void anAppLinkCodeOpensThePageItNames() throws Exception {
+        Activity center = logIn();
+        MipcaActivityCapture scan = scanCode(center, "https://m.scanner.example/app?action=message");
         Intent[] next = new Intent[1];
         Views.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull("a page opens", next[0]);
         assertEquals("com.ralvivik.elfinbook.ui.user.MessageCenterActivity", next[0].getComponent().getClassName());
         assertTrue(scan.isFinishing());
         assertEquals(111, shadowOf(scan).getResultCode());
-
-        // a web address without a scheme of its own opens as http
-        System.setProperty("elfinbook.camera.image", code("example.com:8080/help").getPath());
-        MipcaActivityCapture web = openScanner(center);
+        assertScansAgain(center);
+    }
+
+    @Test
+    public void aWebAddressWithoutASchemeOpensAsHttp() throws Exception {
+        assertEquals("http://example.com:8080/help", openWeb("example.com:8080/help").getDataString());
+    }
+
+    @Test
+    public void aWebAddressWithASchemeOpensAsItStands() throws Exception {
+        assertEquals("https://example.com:8080/help", openWeb("https://example.com:8080/help").getDataString());
+    }
+
+    @Test
+    public void aPictureWithoutACodeOpensNothing() throws Exception {
+        MipcaActivityCapture scan = scanCode(logIn(), null);
+        assertFalse("no page opens", Views.waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 3000));
+        assertNull("no dialog", scan.getSupportFragmentManager().findFragmentByTag("NotAppQRCodeDialog"));
+        assertFalse("the screen stays", scan.isFinishing());
+    }
+
+    /** The camera sees a web address as a code and the user agrees to open it: the request to view it. */
+    static Intent openWeb(String address) throws Exception {
+        MipcaActivityCapture web = scanCode(logIn(), address);
         DialogFragment[] tip = new DialogFragment[1];
         Views.waitFor(() -> (tip[0] = (DialogFragment) web.getSupportFragmentManager()
                 .findFragmentByTag("NotAppQRCodeDialog")) != null && tip[0].getDialog() != null);
+        assertNotNull("the dialog asks first", tip[0]);
+        assertNull("nothing opens before the user agrees", shadowOf(web).getNextStartedActivity());
         tip[0].getDialog().findViewById(R.id.tv_positive).performClick();
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.com:8080/help", view.getDataString());
+        return view;
     }
 }
